The lock-free node can report its successor and unlink itself, but it offers no safe way to grow or finish the chain. Anyone appending a node has to work the raw next offset by hand. Nothing can seal the last node so that no more nodes get attached, although getNext already treats Marker.REMOVED in the next slot as "no successor".

The node should support three things:
- appending a successor atomically, only when none exists and the node is not sealed;
- sealing a tail node, with a clear result when a successor won the race;
- asking whether it is the tail or sealed.

Today the class keeps two volatile links, `_next$volatile` and `_prev$volatile`, and reaches them through `Unsafe` with the public `NEXT_OFFSET` and `PREV_OFFSET`, apart from the constructor's direct write to `_prev$volatile`. `getNext()` reads the next slot and maps `Marker.REMOVED` to null. So the model already has a third state for the next slot: a successor, null, or a marker that also reads as "no successor". Nothing in the class ever writes that marker, and only `remove()` writes a successor, when it points `prev` at `curr`. Linking is probably done elsewhere by hand-rolled compare-and-swap on `NEXT_OFFSET`. That repeats the invariant at every call site and leaves the marker state with no owner.

I want the node to own both transitions out of the empty next slot. The first is linking a successor. It must be a single compare-and-swap from null to the new node, so that two appenders cannot both succeed. It must also fail on a sealed node, since the marker is not null. The second is sealing. It swaps null for `Marker.REMOVED`, so that later appends are refused while `getNext()` keeps returning null for the sealed tail.

I name them `trySetNext(LockFreeNode)`, which returns whether the link was installed, and `markClosed()`. `markClosed()` loops because it has to tell "someone else already linked a node" apart from "already sealed". It reads the slot: on the marker it returns true, on any other non-null value it returns false, and on null it tries the swap and retries if the swap fails. A plain one-shot swap would report false for a node that was already closed, and callers would wrongly assume a successor exists. I avoid the name `close()` because subclasses might already carry such a method with another signature.

Two read-only queries go with them. `isClosed()` compares the raw slot with `Marker.REMOVED`, which `getNext()` cannot answer because it folds the marker into null. `isTail()` is simply `getNext() == null`, true for both an open and a sealed last node. `remove()` already spells that test inline, so I use it in the final check, `curr.isTail()` in place of `curr.getNext() == null`. The behaviour is identical. I leave the other inline null checks in `remove()` as they are, since apart from the opening `getNext() != null` they work on values already read into locals.

For the interaction with `remove()`: it starts with `getNext() != null`, so a sealed tail, like an open one, is never unlinked. The walk to the right stops at a node whose `getNext()` is null, so a sealed tail can be `curr`. It then gets its prev link repointed, and `prev.next` is set to it with `putObjectVolatile`. That store targets `prev`, which sits left of a node with a successor, so it never overwrites a marker. `isRemoved()` in `CountedNode` requires `getNext() != null`, so a full but sealed tail still counts as not removed. That seems right, because it has to stay reachable.

Take a fresh node whose next slot is null. Today `getNext()` gives null and there is no method to change that. With the new methods, `isTail()` is true and `isClosed()` is false. `trySetNext(n)` returns true, after which `getNext()` is `n`, `isTail()` is false, and `markClosed()` returns false without touching the slot.

Now take a second fresh node. `markClosed()` swaps in the marker and returns true. `getNext()` still gives null, `isTail()` is true and `isClosed()` is true. `trySetNext(n)` then returns false because the expected null is no longer there, and a second `markClosed()` returns true without another swap.

Tests should cover:
- those two sequences;
- a race of `trySetNext` against `markClosed` on one node, where exactly one of "linked" and "closed" must hold afterwards;
- that `remove()` on a node whose only successor is a sealed tail repoints that tail's prev link;
- that a sealed tail itself is left untouched by `remove()`.

@@ -32,12 +32,27 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, PREV_OFFSET, (Object) null);
     }
 
+    // true once markClosed() has sealed this node so that nothing can be linked after it
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET) == Marker.REMOVED;
+    }
+
     public final LockFreeNode getNext() {
         Object objectVolatile = UnsafeHolder.UNSAFE.getObjectVolatile(this, NEXT_OFFSET);
         if (objectVolatile == Marker.REMOVED) {
             return null;
         }
         return (LockFreeNode) objectVolatile;
+    }
+
+    // true when no successor is linked, whether or not the node is closed
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    // links value after this node if it has no successor yet and is not closed
+    public final boolean trySetNext(LockFreeNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, NEXT_OFFSET, (Object) null, value);
     }
 
     public final void remove() {
@@ -72,7 +87,7 @@
                 if (prev != null) {
                     UnsafeHolder.UNSAFE.putObjectVolatile(prev, NEXT_OFFSET, (Object) curr);
                 }
-                if (!curr.isRemoved() || curr.getNext() == null) {
+                if (!curr.isRemoved() || curr.isTail()) {
                     if (prev == null || !prev.isRemoved()) {
                         return;
                     }
@@ -83,6 +98,24 @@
         }
     }
 
+    // seals this node against further appends; returns false if a successor
+    // was linked first, true if the node is closed after the call
+    public final boolean markClosed() {
+        Unsafe unsafe = UnsafeHolder.UNSAFE;
+        while (true) {
+            Object next = unsafe.getObjectVolatile(this, NEXT_OFFSET);
+            if (next == Marker.REMOVED) {
+                return true;
+            }
+            if (next != null) {
+                return false;
+            }
+            if (unsafe.compareAndSwapObject(this, NEXT_OFFSET, (Object) null, Marker.REMOVED)) {
+                return true;
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
